The Twilight invitation scene leaves almost nothing in the server log when it goes wrong or stops early. A scene that ends because the player left, died or changed level ends without a word. A ring that spawns short, an Alex that is never placed and entities that cannot be found for cleanup are all equally silent. The line written before a kick names only the player. An admin should be able to tell from the log why each scene ended, what was missing and why a kick happened. Gameplay, result codes and the kick message must stay as they are.

A scene has two ways to finish, and the log covers only one of them. When the player lookup returns null, the player is not alive, or their level differs from the scene's, tickScene calls end and returns true, and the comment there says outright that this happens silently. Those are three different situations folded into one condition. From the log, a scene that was cut short by a disconnect looks the same as one that is still running.

The kick path does write a line, but it says only that the Nulls reached a given player. The decision rests on a comparison between the player's horizontal distance from the centre and radius minus REACH, and neither number is recorded. If a player asks why they were kicked, an admin cannot tell whether they wandered off towards a wide ring or stood in the middle until it closed.

The spawning side has a similar gap. spawnCircle skips an index when the entity comes back null, and it ignores an entity that the level does not accept. The existing comment admits that nulls can hold fewer than NULL_COUNT ids, yet nothing reports it. The worst case is an empty list: the kick check does not look at nulls at all, so a player can be removed by a ring that nobody ever sees, and the log still claims that the Nulls reached them.

Cleanup is the last quiet spot. end looks up each stored id and discards what it finds; an id that resolves to nothing is passed over. That is right when the entity is really gone, but it may also mean that the entity sits in a part of the world that is not loaded at that moment, in which case it is probably left behind. Those ids exist only in the Scene, which is dropped right afterwards, so this is the last chance to write them down.

I want the closing summary to live in end, because both ways of finishing go through it. If end takes the reason as an argument, every scene that ends there produces one summary with the same shape: the player, the tick count, the reason, and how many entities were removed. Logging separately at each call site would repeat the counting or leave it out, and a later third way of ending could easily forget it.

The combined condition becomes a small helper, endReason, that returns a text or null. It asks the same three questions in the same order, so a null player is still caught before anything is called on it, and the scene ends in exactly the same cases as today. For a level change I include the key of the level the player is now in, since going through the portal is the outcome the scene invites and it should be easy to tell apart from an ordinary trip elsewhere. The comment about a silent end has to change too, because it stops being true.

The name needs some care. The present kick line reads it from the player object, but in the offline case there is no player object left. The Scene holds only a UUID, and the line about the portal opening prints the name, so logging the UUID alone would make the two hard to match. I therefore keep the name in the Scene from the moment it is created. Its constructor gains a parameter, which is harmless, as Scene is built in trigger and is an internal detail of this controller.

For the kick, take a player 25 blocks from the centre while the radius is 26. The limit is 24.5, so the check passes today and the log says only that the Nulls reached them. With the numbers included, the line reports 25.0 blocks from the centre, limit 24.5 and ring radius 26.0, which shows a player who ran outwards. Now take 0.3 blocks at radius 1.2: the limit is -0.3, and the same line makes it plain that the ring had closed and no position outside a portal block could have helped.

The raw doubles would print long tails, and 1.2 minus 1.5 is a good example of that, so I round to two decimals for the log only. The comparison itself keeps using the unrounded distance and radius. This matters at the boundary: a distance a hair below the limit may look equal to it once rounded, but it must not start to trigger a kick. Rounding through Math.round is enough and avoids any question of which decimal separator the server's locale would choose.

In spawnCircle I count the two causes separately, because they point in different directions. An entity that cannot be created suggests a problem with the entity type, while one the level refuses suggests something about the world or another mod stepping in. If three entities are refused, nulls ends up three short of NULL_COUNT; today that leaves no trace, and afterwards there is a warning with the shortfall split into zero not created and three refused. A full ring gets a plain info line, so the moment of spawning is also on record.

For cleanup, suppose a scene tracks 12 Nulls and Alex, and two of the Nulls no longer resolve. At present the other entities are discarded and nothing is said. The summary will read 11 of 13 entities removed, and a warning will list the two ids so that an admin can look for them. The list can grow to the whole cast in a bad case, but it appears once per scene, which I find acceptable. When everything is found, the warning does not appear.

Alex has two failure points of his own in trigger. If he cannot be created, the ALEX_FAILED code goes back to the caller, but by then the portal has been built and remains in the world, so a warning should give its position. If the level refuses him, the return value is dropped today and the scene goes ahead without him. I keep that flow, since aborting would change what players experience, and only add a warning. His id then turns up again in the cleanup warning, which is consistent: he was indeed not found.

I considered warning from the per-tick loop whenever a Null cannot be resolved. It would show when an entity vanished, but one missing entity would produce a line on every tick unless extra state held it back. The count at the end answers the more useful question of what was missing and perhaps left over. I also leave the failure codes alone: EventDirector and IntegrationCommands both call trigger, and a log is the right place for detail that only an admin needs.

A test should pin down that each of the three quiet endings yields its own reason, that a null player is handled without touching the player object, and that a live player in the scene's level yields none. It should also cover a ring with one refused entity, a cleanup with one unresolved id, and a distance exactly at the limit, which must still kick. Beyond the log, results, the kick message and the order of cleanup before disconnecting should be the same as before.

@@ -78,8 +78,13 @@
          * measured from this value.
          */
         int ticks;
-
-        Scene(ServerLevel level, UUID playerId, Vec3 center, UUID alexId) {
+        /**
+         * Kept for the log, because the player can no longer be looked up once they have left.
+         */
+        final String playerName;
+
+        Scene(ServerLevel level, UUID playerId, String playerName, Vec3 center, UUID alexId) {
+            this.playerName = playerName;
             this.level = level;
             this.playerId = playerId;
             this.center = center;
@@ -128,6 +133,9 @@
                 BlockPos.m_274446_(center.m_82549_(away.m_82490_(2.6D))));
         AlexEntity alex = ModEntities.ALEX.get().m_20615_(level);
         if (alex == null) {
+            // The pool is already built here and stays, so the log has to say where it is.
+            AlexHorrorMod.LOGGER.warn("[TwilightInvitation] Alex could not be created for {}; the portal at {} stays",
+                    player.m_36316_().getName(), spot);
             return ControllerResult.failure("ALEX_FAILED");
         }
         alex.m_7678_(alexPos.m_123341_() + 0.5D, alexPos.m_123342_(), alexPos.m_123343_() + 0.5D,
@@ -138,8 +146,13 @@
         alex.getPersistentData().m_128379_("suppress_laugh", true);
         alex.m_8061_(EquipmentSlot.MAINHAND, Items.f_41940_.m_7968_());
         alex.setScenePose(AlexEntity.ScenePose.OFFER);
-        level.m_7967_(alex);
-        SCENES.add(new Scene(level, player.m_20148_(), center, alex.m_20148_()));
+        if (!level.m_7967_(alex)) {
+            // The scene still runs without Alex; only the log tells why nobody stands there.
+            AlexHorrorMod.LOGGER.warn("[TwilightInvitation] the level refused Alex at {} for {}",
+                    alexPos, player.m_36316_().getName());
+        }
+        SCENES.add(new Scene(level, player.m_20148_(), player.m_36316_().getName(), center,
+                alex.m_20148_()));
         AlexHorrorMod.LOGGER.info("[TwilightInvitation] portal opened at {} for {}", spot, player.m_36316_().getName());
         return ControllerResult.success();
     }
@@ -156,9 +169,10 @@
     private static boolean tickScene(Scene scene) {
         scene.ticks++;
         ServerPlayer player = scene.level.m_7654_().m_6846_().m_11259_(scene.playerId);
-        // Any of these conditions ends the scene silently, with no kick.
-        if (player == null || !player.m_6084_() || player.m_9236_() != scene.level) {
-            end(scene);
+        // Any reason found here ends the scene with no kick; it is only written to the log.
+        String reason = endReason(scene, player);
+        if (reason != null) {
+            end(scene, reason);
             return true;
         }
         Entity alex = scene.level.m_8791_(scene.alexId);
@@ -196,9 +210,12 @@
         // The kick triggers once the player's horizontal distance from the centre is at least
         // radius minus 1.5; at radius 26 the threshold is 24.5, and once radius falls below 1.5
         // any distance meets it.
-        if (Math.sqrt(dx * dx + dz * dz) >= radius - REACH) {
-            AlexHorrorMod.LOGGER.info("[TwilightInvitation] the Nulls reached {}", player.m_36316_().getName());
-            end(scene);
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance >= radius - REACH) {
+            AlexHorrorMod.LOGGER.info(
+                    "[TwilightInvitation] the Nulls reached {}: {} blocks from the centre, limit {}, ring radius {}",
+                    scene.playerName, twoDecimals(distance), twoDecimals(radius - REACH), twoDecimals(radius));
+            end(scene, "the Nulls reached the player");
             player.f_8906_.m_9942_(Component.m_237113_(KICK_MESSAGE));
             return true;
         }
@@ -215,9 +232,12 @@
     }
 
     private static void spawnCircle(Scene scene, ServerPlayer player) {
+        int notCreated = 0;
+        int refused = 0;
         for (int i = 0; i < NULL_COUNT; i++) {
             Entity entity = ModEntities.NULL.get().m_20615_(scene.level);
             if (entity == null) {
+                notCreated++;
                 continue;
             }
             Vec3 at = ringPoint(scene, i, START_RADIUS);
@@ -228,7 +248,17 @@
             // NULL_COUNT ids.
             if (scene.level.m_7967_(entity)) {
                 scene.nulls.add(entity.m_20148_());
-            }
+            } else {
+                refused++;
+            }
+        }
+        if (scene.nulls.size() < NULL_COUNT) {
+            AlexHorrorMod.LOGGER.warn(
+                    "[TwilightInvitation] only {} of {} Nulls spawned for {}: {} not created, {} refused by the level",
+                    scene.nulls.size(), NULL_COUNT, scene.playerName, notCreated, refused);
+        } else {
+            AlexHorrorMod.LOGGER.info("[TwilightInvitation] {} Nulls spawned for {} at radius {}",
+                    scene.nulls.size(), scene.playerName, START_RADIUS);
         }
     }
 
@@ -246,19 +276,58 @@
     }
 
     /**
-     * Removes only entities that can still be found in the scene's level.
-     */
-    private static void end(Scene scene) {
+     * Names why the scene has to stop without a kick, or returns null while it can go on.
+     */
+    @Nullable
+    private static String endReason(Scene scene, @Nullable ServerPlayer player) {
+        if (player == null) {
+            return "player is offline";
+        }
+        if (!player.m_6084_()) {
+            return "player is no longer alive";
+        }
+        if (player.m_9236_() != scene.level) {
+            return "player moved to " + player.m_9236_().m_46472_();
+        }
+        return null;
+    }
+
+    /**
+     * Removes only entities that can still be found in the scene's level. The ids of the others
+     * are logged, since the scene is dropped afterwards and nothing else remembers them.
+     */
+    private static void end(Scene scene, String reason) {
+        List<UUID> lost = new ArrayList<>();
         for (UUID id : scene.nulls) {
             Entity entity = scene.level.m_8791_(id);
             if (entity != null) {
                 entity.m_146870_();
+            } else {
+                lost.add(id);
             }
         }
         Entity alex = scene.level.m_8791_(scene.alexId);
         if (alex != null) {
             alex.m_146870_();
-        }
+        } else {
+            lost.add(scene.alexId);
+        }
+        // One more than the ring, for Alex.
+        int total = scene.nulls.size() + 1;
+        AlexHorrorMod.LOGGER.info(
+                "[TwilightInvitation] scene for {} ended after {} ticks: {}; {} of {} entities removed",
+                scene.playerName, scene.ticks, reason, total - lost.size(), total);
+        if (!lost.isEmpty()) {
+            AlexHorrorMod.LOGGER.warn("[TwilightInvitation] entities not found when the scene for {} ended: {}",
+                    scene.playerName, lost);
+        }
+    }
+
+    /**
+     * Rounds a value for the log only; no decision is based on the result.
+     */
+    private static double twoDecimals(double value) {
+        return Math.round(value * 100.0D) / 100.0D;
     }
 
     /**
